The observer tests leave several paths unchecked. An error the server reports only by its code goes through the Completable observer without an activity, and never through the four activity-bound observers that hold the progress dialog. The server's detailed message is never checked without an activity. The Maybe observer is only tried with a Maybe that emits a value, never with one that completes empty. The fourth comment posted in the success test is never counted. Each of these paths should be pinned down so a regression in any observer is caught.

The test class exercises four observers: ApiSingleObserver, NetSingleObserver, NetMaybeObserver and NetCompletableObserver. Each is bound to a BaseActivity whose progress dialog must be up as soon as the subscription is made and gone once the answer arrives. The subscribe helper does that bookkeeping. It resets the toasts, runs the subscription, forces the dialog fragment in with executePendingTransactions, asserts it is showing, then waits for it to close. The tests build on that helper.

The error test takes one cold Observable, repository.deleteReply("missing"). It subscribes it four ways, once per observer kind, and expects the toast "x50012：回复不存在" each time. That covers the case where the server sends a code together with a message. The other error shape, where the server gives no detail and the toast carries only the code, appears in one place. That is anErrorTheServerWillNotDetailShowsOnlyItsCode, which uses the no-argument NetCompletableObserver with no activity. Fetching a page of size 0 there yields "请求失败（bad_request）".

So the coverage is lopsided. The code-only error is never seen by an observer that holds a dialog. If, say, the dialog-bound Maybe observer formatted a code-only error differently, or forgot to dismiss the dialog on it, nothing would fail. The same holds the other way round. The detailed server message is never checked on the activity-less Completable observer, so a divergence in that constructor's error path would also slip through.

The fix for the first half is to run the four-observer loop for both error kinds. Duplicating the array of four lambdas in a second test would work, but the two copies would drift. I prefer to lift the loop into a private helper that takes the failing Observable and the expected toast. The existing error test then becomes a one-line call with deleteReply("missing") and "x50012：回复不存在". A new test makes the same call with fetchComments("article-observers", 1, 0, true) and "请求失败（bad_request）".

The two Observables differ in element type. deleteReply gives Observable<Object>. fetchComments gives some page type with a total field. So the helper is generic in T. The anonymous ApiSingleObserver<T>(activity) { } and the diamond forms of NetSingleObserver and NetMaybeObserver all infer T from the Observable. NetCompletableObserver needs no type. The helper also applies observeOn(AndroidSchedulers.mainThread()) itself, so callers pass the raw repository call. Previously each caller did that inline. Moving it into the helper keeps the two callers identical in shape. The comment about Retrofit Observables being cold, so each of the four subscriptions sends its own request, moves into the helper with the loop, where it still describes the code beside it.

Take the new code-only case as an example. Today a size-0 page request subscribed through NetSingleObserver(activity) is never tried. With the helper, each of the four subscriptions sends its own request. The subscribe helper asserts the dialog is up after the commit. The loop then requires the latest toast to be exactly "请求失败（bad_request）". A single character of difference, or a dialog that never closes, now fails the test. The detailed case keeps the same strength it has today: four subscriptions, four toasts of "x50012：回复不存在".

For the second half, a new test subscribes deleteReply("missing") on the main thread, through ignoreElements, into the no-argument NetCompletableObserver. This mirrors the existing activity-less test. It resets the toasts first, waits until a toast appears, and expects "x50012：回复不存在". Like its sibling, it also asserts that findFragmentByTag("progress") is null, not merely hidden, because no dialog should ever be added when there is no activity. Robolectric probably resets ShadowToast between tests anyway. An explicit reset costs nothing, though, and makes the wait condition honest on its own terms.

The success test has a loose end. A comment says the Maybe subscription at the end adds one more comment after the count check, but nothing checks it, nor checks that it leaves no toast. Take a total of 5 before the test. The three adds bring it to 8, and the existing assertion checks before + 3. The Maybe then posts a fourth, so the total should be 9, and today that is unverified. I add two checks after the Maybe subscription. The latest toast must be null, which subscribe's reset makes meaningful. The fetched total must equal before + 4. The comment above the + 3 check is reworded so it no longer claims the Maybe's comment goes unchecked.

The Maybe observer has a third way to finish besides success and error: completion with no value. NetMaybeObserver probably dismisses the dialog in onComplete as well as in onSuccess and onError. Nothing here pins that down, and a Maybe that finds nothing is an ordinary outcome for a screen. A dialog left spinning forever would be a real bug. To get an empty Maybe out of the real server, I post a comment as the success test does and put filter(added -> false) on the Observable before firstElement. The post still happens and the server still answers, but no element reaches the Maybe, so it completes empty. The subscribe helper already asserts that the dialog rises and then waits for it to fall. If onComplete failed to dismiss, the wait would not end and the test would fail. After that the test asserts there is no toast. It also asserts the total rose by exactly one. That shows the request really went out and the completion came from an answered call, not from something short-circuiting before the request.

That new test needs its own before count and its own Comment with the same sourceId and content as the success test. The shared sourceId is fine because each test compares against a total it fetches itself. Filtering rather than using Observable.empty() matters here. An Observable.empty() would never touch the server. It would test only the observer in isolation, while every other case in this class goes through the repository.

The file's header comment describes what the tests do. It says the error test subscribes one failing Observable four times and that the last test uses the Completable observer with no activity. Both statements become inaccurate, so I rewrite the header. It now says the error tests run both kinds of error through all four observers, that an empty Maybe must also end the dialog, and that the last tests use the activity-less Completable observer. No import is needed, because Observable, AndroidSchedulers, Comment, ShadowToast and AppRunner are all already in use.

Nothing here changes an existing check. The detailed-error test still requires the same toast from the same four observers. The success test keeps its three-adds assertion and gains two more. The existing activity-less test is untouched. The new tests pin down the code-only toast on each dialog-bound observer, the detailed toast without an activity, the fourth comment and its silent success, and the dialog closing on an empty Maybe.

@@ -1,9 +1,11 @@
 /*
  * Checks ApiSingleObserver and the Net Single, Maybe and Completable observers on a Robolectric
  * activity. Each subscription must put the progress dialog up at once and take it down when the
- * answer arrives. The error test subscribes one failing Observable four times, and the success
- * test adds comments and compares counts. The last test uses the Completable observer with no
- * activity. The subscribe helper clears toasts first, so each toast check sees only its own call.
+ * answer arrives. The error tests subscribe one failing Observable four times, once per observer,
+ * for an error the server details and for one it reports only by code. The success test adds
+ * comments and compares counts, and a Maybe that finds nothing must end the dialog too. The last
+ * tests use the Completable observer with no activity. The subscribe helper clears toasts first,
+ * so each toast check sees only its own call.
  */
 package cn.elrotia.common.api;
 
@@ -79,22 +81,37 @@
         AppRunner.waitUntil(() -> !progressShowing());
     }
 
-    @Test
-    public void eachObserverHoldsTheDialogUntilTheErrorAndToastsTheServerMessage() {
+    /**
+     * Subscribes each observer kind in turn to the failing Observable: every one must hold the
+     * dialog until the error and then show the same toast.
+     */
+    private <T> void assertEachObserverToasts(Observable<T> failing, String toast) {
         // A Retrofit Observable is cold, so each of the four subscriptions below sends its own
         // request and gets its own error.
-        Observable<Object> missing = repository.deleteReply("missing").observeOn(AndroidSchedulers.mainThread());
+        Observable<T> onMain = failing.observeOn(AndroidSchedulers.mainThread());
         Runnable[] subscriptions = {
-                () -> missing.singleOrError().subscribe(new ApiSingleObserver<Object>(activity) { }),
-                () -> missing.singleOrError().subscribe(new NetSingleObserver<>(activity)),
-                () -> missing.firstElement().subscribe(new NetMaybeObserver<>(activity)),
-                () -> missing.ignoreElements().subscribe(new NetCompletableObserver(activity)),
+                () -> onMain.singleOrError().subscribe(new ApiSingleObserver<T>(activity) { }),
+                () -> onMain.singleOrError().subscribe(new NetSingleObserver<>(activity)),
+                () -> onMain.firstElement().subscribe(new NetMaybeObserver<>(activity)),
+                () -> onMain.ignoreElements().subscribe(new NetCompletableObserver(activity)),
         };
         for (Runnable subscription : subscriptions) {
             subscribe(subscription);
-            // Every observer kind must end with the same toast of the server's code and message.
-            assertEquals("x50012：回复不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void eachObserverHoldsTheDialogUntilTheErrorAndToastsTheServerMessage() {
+        // Every observer kind must end with the same toast of the server's code and message.
+        assertEachObserverToasts(repository.deleteReply("missing"), "x50012：回复不存在");
+    }
+
+    @Test
+    public void eachObserverHoldsTheDialogUntilAnErrorTheServerWillNotDetail() {
+        // A page of no items is a request the server can't serve, and it gives no detailed
+        // message, so every observer kind toasts only the code.
+        assertEachObserverToasts(repository.fetchComments("article-observers", 1, 0, true), "请求失败（bad_request）");
     }
 
     @Test
@@ -113,10 +130,28 @@
         // No toast after the three successes; subscribe cleared toasts before each one.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Three adds raise the total by exactly 3, for example from 5 to 8. The Maybe subscription
-        // below adds one more after this check.
+        // below adds a fourth, checked at the end.
         assertEquals(before + 3, (int) repository.fetchComments("article-observers", 1, 10, true).blockingFirst().total);
-        // a Maybe that emits its value ends the dialog as well
+        // a Maybe that emits its value ends the dialog as well, without a toast
         subscribe(() -> add.firstElement().subscribe(new NetMaybeObserver<>(activity)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 4, (int) repository.fetchComments("article-observers", 1, 10, true).blockingFirst().total);
+    }
+
+    @Test
+    public void aMaybeThatFindsNothingEndsTheDialogWithoutAToast() {
+        Comment comment = new Comment();
+        comment.sourceId = "article-observers";
+        comment.content = "好";
+        int before = repository.fetchComments("article-observers", 1, 10, true).blockingFirst().total;
+        // The comment is still posted, but the filter lets no value through, so the Maybe
+        // completes empty instead of succeeding.
+        Observable<Comment> add = repository.addComment(comment).filter(added -> false)
+                .observeOn(AndroidSchedulers.mainThread());
+        subscribe(() -> add.firstElement().subscribe(new NetMaybeObserver<>(activity)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The request really went out: the empty completion came from an answered call.
+        assertEquals(before + 1, (int) repository.fetchComments("article-observers", 1, 10, true).blockingFirst().total);
     }
 
     @Test
@@ -130,4 +165,16 @@
         // No progress fragment was ever added: null, not merely hidden.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
     }
+
+    @Test
+    public void withoutAnActivityTheServerMessageIsStillToasted() {
+        ShadowToast.reset();
+        repository.deleteReply("missing").observeOn(AndroidSchedulers.mainThread())
+                .ignoreElements().subscribe(new NetCompletableObserver());
+        AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same code and message as the observers bound to an activity show.
+        assertEquals("x50012：回复不存在", ShadowToast.getTextOfLatestToast());
+        // No progress fragment was ever added: null, not merely hidden.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+    }
 }
